Every showError and showInfo overload in the ChooseCarWashView state class repeats the same queue, check, call and finish sequence by hand. Each one also spells out the view call itself, next to a command object that already carries the same arguments. With several overloads sharing two names, a wrong argument in one copy would compile and go unnoticed. Please have that sequence written once for these message calls, with the command as the only source of what reaches the view. Signatures, command classes, ordering and behaviour with or without an attached view must stay as they are.

The six message methods, four showError overloads and two showInfo overloads, all have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things vary between them: which command is constructed and which view method is called inside the loop. Everything else is copied text.

The second varying part is the awkward one. The method puts its arguments into a command and then passes the same arguments to the view again in the forEach. A command must already know how to call the view, since a queued command is what gets run when a view attaches later. So each message has two descriptions of the same call, one used when a view is present and one used on replay, and nothing forces them to agree.

The overloads make that risk more than theoretical. showError accepts a resource id alone, a resource id with two optional integers, a nullable message, or a ResponseInfo, and showInfo takes either a nullable string or a nullable integer first. If someone copies a body and leaves out an argument, the compiler may simply pick another overload. In the three-argument showError, writing only resId in the loop would still compile, and the two extra values would be lost for live views while a replay still had them.

I want one private method, deliver, that takes a ViewCommand<ChooseCarWashView> and owns the whole sequence. Its loop runs command.apply(it) on each attached view, so the live path and the replay path share the same code. Each message method then reduces to building its command and passing it on. The command type is enough for the parameter, because nothing in the sequence depends on a particular subclass.

The nearest alternative is a helper that takes the command plus a lambda for the view call. That would remove the repeated beforeApply and afterApply lines, but it would keep the second copy of the arguments, which is the part that can drift. Folding the overloads into one command class with optional fields would go too far the other way: the separate command classes are public inner classes, and their tags and strategies are better left alone. I also keep to the message calls, because that is where the overloads share names; other calls in the class probably follow the same pattern and could use deliver later.

One Kotlin detail deserves care. The standard library has an extension function also called apply, which takes a lambda with a receiver. ViewCommand has a member apply that takes the view, and members win over extensions when they are applicable. Here the argument is a ChooseCarWashView, not a function, so command.apply(it) resolves to the member. I put a short comment on deliver to say why the command makes the call itself, so nobody turns it back into per-method calls.

Take showError(7, 2, null) with one view attached. Today ShowErrorCommand(7, 2, null) goes to beforeApply, the view gets showError(7, 2, null) directly from the loop, and then the command goes to afterApply. With deliver, the same command goes to beforeApply, the loop calls apply on it with that view, and afterApply follows. The view should receive the same three values, provided the command's apply forwards its stored properties unchanged. It probably does, since that is what a replay relies on, but I still have to check each of the six commands for it.

Now take showInfo("Closed", null, null) with no view attached. Today ShowInfoCommand is handed to beforeApply, hasNotView() is true, and the method returns before the loop and before afterApply. In deliver the return sits in the same position, so the command is queued exactly as before and afterApply is still skipped. The early return leaves deliver rather than the public method, but nothing follows the deliver call in any of the six, so the outcome is the same.

Other edges hold as well. showError(null as String?) still builds ShowError1Command(null), and a null message is passed along without any new check. If a view throws during the loop, afterApply is not reached, either before or after this change. With several views, the iteration is still views.forEach, so their order does not move. Each call still creates exactly one command instance and passes that same instance to both beforeApply and afterApply, which matters for a strategy that removes a command by identity.

A test should pin the contract per overload rather than test deliver directly. For each of the six, attach a mock view, call the method with distinct values, and verify that exactly that overload is called once with those values. Then repeat with no view attached, attach one afterwards, and expect the same call. Distinct values matter for the three-argument forms, because a swap between first and second would otherwise pass unseen.

@@ -89,12 +89,19 @@
     }
 
     override fun showError(resId: Int, first: Int?, second: Int?) {
-        val command = ShowErrorCommand(resId, first, second)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(resId, first, second) }
+        deliver(ShowErrorCommand(resId, first, second))
+    }
+
+    /**
+     * Queues a message command and runs it on the attached views. The command makes the view call
+     * itself, so a live call and a replayed one cannot differ.
+     */
+    private fun deliver(command: ViewCommand<ChooseCarWashView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
@@ -113,14 +120,7 @@
      * A null message is stored and passed through as is; how it is shown is left to the view.
      */
     override fun showError(message: String?) {
-        val command = ShowError1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(message) }
-
-        viewCommands.afterApply(command)
+        deliver(ShowError1Command(message))
     }
 
     inner class ShowError2Command(val response: ResponseInfo<*>) : ViewCommand<ChooseCarWashView>("showError", OneExecutionStateStrategy::class.java) {
@@ -130,14 +130,7 @@
     }
 
     override fun showError(response: ResponseInfo<*>) {
-        val command = ShowError2Command(response)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(response) }
-
-        viewCommands.afterApply(command)
+        deliver(ShowError2Command(response))
     }
 
     inner class ShowError3Command(val resId: Int) : ViewCommand<ChooseCarWashView>("showError", OneExecutionStateStrategy::class.java) {
@@ -147,14 +140,7 @@
     }
 
     override fun showError(resId: Int) {
-        val command = ShowError3Command(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(resId) }
-
-        viewCommands.afterApply(command)
+        deliver(ShowError3Command(resId))
     }
 
     /**
@@ -168,14 +154,7 @@
     }
 
     override fun showInfo(message: String?, second: Int?, anchorViewId: Int?) {
-        val command = ShowInfoCommand(message, second, anchorViewId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showInfo(message, second, anchorViewId) }
-
-        viewCommands.afterApply(command)
+        deliver(ShowInfoCommand(message, second, anchorViewId))
     }
 
     inner class ShowInfo1Command(val first: Int?, val second: Int?, val anchorViewId: Int?) : ViewCommand<ChooseCarWashView>("showInfo", OneExecutionStateStrategy::class.java) {
@@ -185,14 +164,7 @@
     }
 
     override fun showInfo(first: Int?, second: Int?, anchorViewId: Int?) {
-        val command = ShowInfo1Command(first, second, anchorViewId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showInfo(first, second, anchorViewId) }
-
-        viewCommands.afterApply(command)
+        deliver(ShowInfo1Command(first, second, anchorViewId))
     }
 
     /**
